The picker keeps selected between its minimum and maximum, but every minute within that range is allowed. A booking or reminder screen that works in quarter hours therefore gets times such as 10:17 and has to round them itself, which can push the value outside the bounds.

Callers should be able to choose a minute spacing. selected should then settle on a matching minute without leaving the range, and stay inside the bounds even when no matching minute fits. A spacing that does not divide the hour evenly should be ignored. Pickers that choose nothing must behave as they do today.

The base class owns selected, minDate and maxDate, and its only rule for selected is that it lies between the other two. setCurrentTime, setMinTime and setMaxTime end with a snap to a bound, and clampToRange finishes by writing the clamped day. None of them looks at the minute, so any minute inside the range is kept. A bound with an odd minute is even copied into selected as it stands.

Rounding in the caller is awkward because the caller has to know the bounds too. Suppose the minimum is 10:05 and selected is 10:07. Rounding down to a quarter hour gives 10:00, which is below the minimum. If the caller passes 10:00 back through setCurrentTime, the snap turns it into 10:05, which is not a quarter hour either. The spacing and the bounds have to be applied together, and this class is where the bounds live.

I want an opt-in setting, setMinuteStep, backed by a private minuteStep that starts at 1. With a step of 1 the new helper, alignToMinuteStep, returns before it reads or writes any calendar, so existing pickers keep the values they get now. Both DatePickerPanel and LunarDatePickerController override setCurrentTime, and both call clampToRange. Aligning only in the base setCurrentTime would probably miss them, so clampToRange has to align as well.

The direction of rounding matters. Rounding to the nearest mark could move selected past maxDate as well as below minDate, so both sides would need a correction. Rounding down can only cross minDate, because selected is already at or below maxDate when the helper runs. It is also easy to predict: a step of 15 turns 10:17 into 10:15 and 10:29 into 10:15 as well.

When rounding down does cross minDate, I look for the first matching moment at or after the minimum. The helper copies minDate into selected and, if that minute is not a multiple of the step, adds the missing minutes and clears the seconds and milliseconds. Clearing them matters at the upper end: with a maximum of exactly 10:30:00, a leftover 20 seconds would make 10:30 look out of range. If the minimum itself already sits on a mark, it is used unchanged, seconds included.

Some ranges contain no mark at all. With bounds of 10:05 and 10:10 and a step of 15, the first mark after the minimum is 10:15, which is after maxDate. In that case I restore the time selected had before alignment. The bounds are the stronger promise, so an off-step minute inside the range is better than a neat one outside it.

A few values show the difference. With a step of 15 and wide bounds, setCurrentTime for 10:17 leaves 10:17 today and will leave 10:15. With selected at 10:45, setMaxTime for 10:40 leaves 10:40 today and will leave 10:30. With selected at 10:02 and a later maximum well out of the way, setMinTime for 10:05 leaves 10:05 today and will leave 10:15, because 10:00 lies before the new minimum.

In setMinTime and setMaxTime the alignment belongs after the if block and not inside it. A narrow range may have left selected off the step, and widening it can make a mark reachable even though selected has not passed either bound. Running the helper on every accepted bound covers that case. When the minute already matches, the helper does nothing, so repeated calls do not make selected drift.

Only steps that divide 60 make sense. A step of 7 would give marks at 0, 7 and so on up to 56, then jump by 4 minutes to the next full hour, and adding the missing minutes near the end of an hour would land on :03. I ignore such values, along with zero and negatives, which matches how the bound setters silently ignore input they cannot use. A step of 60 is valid and means full hours only. Setting an accepted step calls clampToRange straight away, so selected conforms at once. Returning to 1 later allows every minute again but does not bring back a minute that was rounded away.

The comments on the three setters describe only the snap to the bounds as an adjustment of selected, so they have to mention the step. Whether the minute wheels in the subclasses should list only matching minutes still has to be checked there; this class settles the value they share. Tests should pin down the default step, the three examples above, the range with no mark, a minimum already on a mark with non-zero seconds, a maximum of exactly 10:30:00, and the rejection of 0, -5, 7 and 120.

@@ -4,6 +4,7 @@
  * pickers through the abstract methods, which return the instance for chaining. resetBounds sets
  * the default range, and setMinTime and setMaxTime narrow it without letting it invert.
  * setCurrentTime, setMinTime, setMaxTime and clampToRange pull selected back inside the bounds.
+ * setMinuteStep makes those methods also settle selected on a multiple of the given minutes.
  * getDaysInMonth gives month lengths for the day wheels.
  */
 package app.datepicker
@@ -20,6 +21,9 @@
     @JvmField val selected: Calendar = Calendar.getInstance()
     @JvmField val maxDate: Calendar = Calendar.getInstance()
     @JvmField val minDate: Calendar = Calendar.getInstance()
+
+    // Always a divisor of 60; 1 allows every minute.
+    private var minuteStep: Int = 1
 
     abstract fun setMode(mode: Int): PickerCalendarBase?
     abstract fun set24Hour(is24Hour: Boolean): PickerCalendarBase?
@@ -111,11 +115,13 @@
             clampedDay = selected.get(Calendar.DAY_OF_MONTH)
         }
         selected.set(Calendar.DAY_OF_MONTH, clampedDay)
-    }
-
-    /**
-     * A value of 0 means the current time. The result is only snapped to the bounds; there is no
-     * separate month or day clamp here.
+        // The minute comes last, once the date is known to be inside the bounds.
+        alignToMinuteStep()
+    }
+
+    /**
+     * A value of 0 means the current time. The result is snapped to the bounds and then to the
+     * minute step; there is no separate month or day clamp here.
      */
     open fun setCurrentTime(currentTimeMillis: Long) {
         var currentTimeMillis: Long = currentTimeMillis
@@ -128,11 +134,13 @@
         } else if (selected.after(maxDate)) {
             selected.setTimeInMillis(maxDate.getTimeInMillis())
         }
+        alignToMinuteStep()
     }
 
     /**
      * Ignores 0 and any maximum earlier than minDate, so the range never inverts. If selected is
-     * past the new maximum, it is pulled back to it.
+     * past the new maximum, it is pulled back to it. The minute step is then applied within the
+     * new range.
      */
     open fun setMaxTime(maxTime: Long) {
         if (maxTime == 0L) {
@@ -145,11 +153,12 @@
         if (selected.after(maxDate)) {
             selected.setTimeInMillis(maxDate.getTimeInMillis())
         }
+        alignToMinuteStep()
     }
 
     /**
      * Ignores 0 and any minimum later than maxDate. If selected is before the new minimum, it is
-     * moved up to it.
+     * moved up to it. The minute step is then applied within the new range.
      */
     open fun setMinTime(minTime: Long) {
         if (minTime == 0L) {
@@ -161,6 +170,44 @@
         minDate.setTimeInMillis(minTime)
         if (selected.before(minDate)) {
             selected.setTimeInMillis(minDate.getTimeInMillis())
+        }
+        alignToMinuteStep()
+    }
+
+    /**
+     * Sets the spacing, counted from the full hour, that the minute of selected has to fall on.
+     * Ignores any step that does not divide 60 evenly, since its marks would differ from hour to
+     * hour. The default of 1 allows every minute.
+     */
+    open fun setMinuteStep(step: Int) {
+        if (step <= 0 || 60 % step != 0) {
+            return
+        }
+        minuteStep = step
+        clampToRange()
+    }
+
+    /**
+     * Rounds selected down to the minute step, or up to the first match after minDate if rounding
+     * down would leave the range. If no match fits the range, selected keeps its time.
+     */
+    private fun alignToMinuteStep() {
+        if (minuteStep == 1) return
+        val excess: Int = selected.get(Calendar.MINUTE) % minuteStep
+        if (excess == 0) return
+        val unaligned: Long = selected.getTimeInMillis()
+        selected.add(Calendar.MINUTE, -excess)
+        if (selected.before(minDate)) {
+            selected.setTimeInMillis(minDate.getTimeInMillis())
+            val minExcess: Int = selected.get(Calendar.MINUTE) % minuteStep
+            if (minExcess != 0) {
+                selected.add(Calendar.MINUTE, minuteStep - minExcess)
+                selected.set(Calendar.SECOND, 0)
+                selected.set(Calendar.MILLISECOND, 0)
+            }
+            if (selected.after(maxDate)) {
+                selected.setTimeInMillis(unaligned)
+            }
         }
     }
 
